The needle-sword effects vanish while parts of them are still on screen. The marker's web spreads far across the ground, and a thread runs from its small entity to a target's body and, in the massacre style, out of the owner's hand. Frustum culling seems to test only the entity's own small box. If a player looks at the outer web or a target while the entity itself is out of view, the whole effect disappears. The effect should stay visible whenever any part of what is drawn is in view.

The renderer is driven entirely from the entity's age, and what it draws reaches well beyond the entity that carries it. For a marker, the web grows to the full TRAP_RADIUS, which is 10 blocks and is reached at age 16 by the constant's own documentation, with an upright sword at the centre. For a thread entity, the anchor is the entity's interpolated position lifted 0.18. The thread runs from there to an attachment point on the target. In the massacre style the sword also flies along a curve that starts at the owner's hand. None of this has anything to do with the size of the entity's own bounding box.

Nothing in the renderer overrides the culling decision, so it inherits Render's default. That default probably tests the entity's own box, grown slightly, against the camera frustum. For a marker that box is probably tiny, so a player standing inside the web and looking at its rim away from the centre culls the entire disc. The sword in the middle goes with it. For threads the same thing happens when the target is on screen but the anchor is behind the camera.

The fix belongs in this class, because only the renderer knows the geometry it draws. I override func_177071_a, the shouldRender hook. It builds a box around the whole effect and tests that box against the camera instead. I keep the two other parts of the usual decision. The entity's own distance check, func_145770_h, still runs first, and field_70158_ak still bypasses the frustum test entirely. Range behaviour therefore does not change, only the frustum test. Setting ignoreFrustumCheck on the entity would be the blunt alternative, but it lives on the entity class. It would also draw every effect every frame even when it is wholly behind the player.

To build the box I need the same points the render path uses. Two of them are computed inline today, so I pull them into helpers and have both paths call them. The first is the anchor: threadAnchor lifts the interpolated position by 0.18, and func_76986_a now calls it. The second is the massacre control point. It is the attachment pushed sideways along the horizontal tangent by (index − 1.5) × 0.48 and raised 1.1 + index × 0.12. It moves into massacreControl with its explanatory comment intact. The results of the draw path do not change, since the arithmetic is the same. Only where it lives changes.

For a thread, the box collects the anchor and the attachment point. In the massacre style, while the flight is still running, it also adds the owner's hand and the control point. Since the needle runs a quadratic Bezier from hand through control to anchor, it stays inside the triangle of those three points. The threads drawn from the hand to the needle and from the needle towards the attachment then stay inside the box of all four. In the trap style, I add a point 1.05 below the anchor instead. The trap needle probably rises from there, and the thread end is a lerp between needle and attachment, so that covers it too. The flight is drawn while age, meaning ticksExisted plus partialTicks, is below 12. That matches field_70173_aa < 12 exactly, because a tick count of 11 gives ages in [11, 12).

The shouldRender hook receives no partialTicks, while each frame interpolates anywhere between last tick's and this tick's position. So I evaluate every point at partial values 0 and 1 and take the union. A small constant array holds those two ends. This keeps the box right for a moving target or owner without guessing a velocity margin. The union works through a helper that grows a possibly null box by a degenerate box at each point, using func_111270_a.

For the marker, reveal only rises with age. The reveal at the end of the current tick, (field_70173_aa + 1) / 16 passed through clamp01 and smoothStep, is therefore the widest the web gets before the next update. The rings bulge up to 2.2% past their nominal radius, so the reach is TRAP_RADIUS × reveal × 1.022. I span that reach around the centre at both interpolation ends, from ground level up to the 0.11 lift of the sword.

A single padding constant, EFFECT_MARGIN at 1.0 block, grows both boxes. It covers the sword model around its anchor point and the thread's sag and wobble, which stay within a few hundredths of a block. One block is generous but cheap. A slightly large box only means an effect is kept a little longer near the screen edge, while a tight one brings back the popping.

Take a marker at ticksExisted 8. Today the culling box is just the entity's own small box. Under the new code, (8 + 1) / 16 = 0.5625 smooth-steps to 0.5625² × (3 − 1.125) ≈ 0.5933. The reach becomes 10 × 0.5933 × 1.022 ≈ 6.06, and with the margin the box spans about 14.1 blocks across. Fully revealed, the reach is 10.22 and the box is about 22.4 blocks wide, so looking at the rim keeps the disc. At ticksExisted 0 the reach is only 10 × 0.0112 × 1.022 ≈ 0.11, and the box is little more than the margin.

Now a trap-style thread whose target stands a few blocks away. Suppose the camera sees the target but not the anchor. Today the thread, the needle and the glint all vanish. Under the new code the box includes the attachment point, roughly at the target's body, so the frustum test passes and the thread is drawn.

A thread entity without a target draws nothing in func_76986_a. threadBounds returns null for it, and the override then reports that it should not render. Today that same frame would be submitted and return immediately, so the visible result is unchanged, just cheaper. A massacre thread whose owner is missing falls back to the settled pose. The bounds then simply skip the hand and control point, matching what is drawn.

One limit stays: the entity's own distance check still decides range. A marker seen from far away is still dropped when the entity is out of render distance, even if its rim would be nearer. That is the existing range behaviour, not a frustum problem. I leave it alone rather than guess the entity's size settings.

A test should check the marker's box at ticksExisted 8 and 16 against the reach values above, plus the margin. For a trap thread, the box should contain both the anchor and the attachment. For a massacre thread at ticksExisted 11, the box should contain the owner's hand. At ticksExisted 12 it should not need to, and a null target should yield no render. A render-path test should confirm the anchor and control point are unchanged after the extraction. The header comment gains a sentence on the culling box so the class description stays complete.

@@ -6,7 +6,9 @@
  * owner's hand along a Bezier curve. Each animation depends only on the entity's age in ticks plus
  * partialTicks, eased through clamp01 and smoothStep, so the renderer keeps no per-frame state.
  * Sword and thread helpers take world coordinates and subtract the viewer position themselves,
- * while the web is drawn at the camera-relative offsets passed in.
+ * while the web is drawn at the camera-relative offsets passed in. Frustum culling tests a box
+ * around the whole drawn effect rather than the entity's own box, since the web and threads
+ * reach well past it.
  */
 package com.dalnevo.jutsus.weapon.skills.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.narutomod.item.ItemNuibariSword;
@@ -41,6 +45,16 @@
 	 */
 	private static final int THREAD_SEGMENTS = 14;
 	/**
+	 * Padding in blocks around the culling bounds, covering the sword model around its anchor
+	 * point and the thread's sag and wobble.
+	 */
+	private static final double EFFECT_MARGIN = 1.0;
+	/**
+	 * Partial-tick values at both ends of a tick; the culling bounds cover the effect at each,
+	 * since a frame may interpolate anywhere between them.
+	 */
+	private static final float[] INTERPOLATION_ENDS = {0f, 1f};
+	/**
 	 * A single sword stack built here and reused for every model draw.
 	 */
 	private final ItemStack nuibariStack;
@@ -50,6 +64,23 @@
 		// A zero shadow size means no ground shadow under either effect.
 		this.field_76989_e = 0f;
 		this.nuibariStack = new ItemStack(ItemNuibariSword.block);
+	}
+
+	@Override
+	public boolean func_177071_a(NuibariThreadEntity entity, ICamera camera, double camX, double camY,
+			double camZ) {
+		// The entity's own range check still decides distance; only the frustum test changes.
+		if (!entity.func_145770_h(camX, camY, camZ)) {
+			return false;
+		}
+		if (entity.field_70158_ak) {
+			return true;
+		}
+		// The web and threads reach far past the entity's own box, so the frustum test uses a
+		// box around everything that will be drawn. A thread without a target draws nothing, so
+		// it has no bounds and is skipped.
+		AxisAlignedBB bounds = entity.isTrapMarker() ? markerBounds(entity) : threadBounds(entity);
+		return bounds != null && camera.func_78546_a(bounds);
 	}
 
 	@Override
@@ -64,9 +95,8 @@
 		if (target == null) {
 			return;
 		}
-		// The anchor is the interpolated position lifted 0.18 in world coordinates, which is why
-		// viewX/Y/Z go unused on this path.
-		Vec3d anchor = interpolated(entity, partialTicks).func_72441_c(0.0, 0.18, 0.0);
+		// The anchor is in world coordinates, which is why viewX/Y/Z go unused on this path.
+		Vec3d anchor = threadAnchor(entity, partialTicks);
 		Vec3d attachment = attachmentPoint(target, anchor, entity.getThreadIndex(), partialTicks);
 		float age = entity.field_70173_aa + partialTicks;
 		// Style 1 selects the massacre animation; any other value falls back to the trap
@@ -104,13 +134,7 @@
 			return;
 		}
 		Vec3d hand = ownerHand(owner, partialTicks);
-		Vec3d radial = horizontalUnit(attachment.func_178788_d(anchor));
-		Vec3d tangent = new Vec3d(-radial.field_72449_c, 0.0, radial.field_72450_a);
-		// Spreads threads symmetrically: index 0 gives -0.72 and index 3 gives +0.72. Each index
-		// also lifts the control point 0.12 higher, so the arcs separate.
-		double side = (entity.getThreadIndex() - 1.5) * 0.48;
-		Vec3d control = attachment.func_178787_e(tangent.func_186678_a(side))
-				.func_72441_c(0.0, 1.1 + entity.getThreadIndex() * 0.12, 0.0);
+		Vec3d control = massacreControl(entity, anchor, attachment);
 		float flight = smoothStep(clamp01(age / 12f));
 		// The needle runs the curve from the hand (flight 0) to the anchor (flight 1); next
 		// samples a little further along so the sword faces its direction of travel.
@@ -295,6 +319,68 @@
 		}
 	}
 
+	private static Vec3d threadAnchor(NuibariThreadEntity entity, float partialTicks) {
+		// The interpolated position lifted 0.18, in world coordinates.
+		return interpolated(entity, partialTicks).func_72441_c(0.0, 0.18, 0.0);
+	}
+
+	private static Vec3d massacreControl(NuibariThreadEntity entity, Vec3d anchor, Vec3d attachment) {
+		Vec3d radial = horizontalUnit(attachment.func_178788_d(anchor));
+		Vec3d tangent = new Vec3d(-radial.field_72449_c, 0.0, radial.field_72450_a);
+		// Spreads threads symmetrically: index 0 gives -0.72 and index 3 gives +0.72. Each index
+		// also lifts the control point 0.12 higher, so the arcs separate.
+		double side = (entity.getThreadIndex() - 1.5) * 0.48;
+		return attachment.func_178787_e(tangent.func_186678_a(side))
+				.func_72441_c(0.0, 1.1 + entity.getThreadIndex() * 0.12, 0.0);
+	}
+
+	private static AxisAlignedBB markerBounds(NuibariThreadEntity entity) {
+		// The web only grows, so the reveal at the end of the current tick is the widest it gets
+		// before the next update; rings bulge up to 2.2% past their radius, and the sword stands
+		// 0.11 above the centre.
+		float reveal = smoothStep(clamp01((entity.field_70173_aa + 1f) / 16f));
+		double reach = TRAP_RADIUS * reveal * 1.022;
+		AxisAlignedBB bounds = null;
+		for (float partial : INTERPOLATION_ENDS) {
+			Vec3d center = interpolated(entity, partial);
+			bounds = include(bounds, center.func_72441_c(-reach, 0.0, -reach));
+			bounds = include(bounds, center.func_72441_c(reach, 0.11, reach));
+		}
+		return bounds.func_186662_g(EFFECT_MARGIN);
+	}
+
+	private static AxisAlignedBB threadBounds(NuibariThreadEntity entity) {
+		EntityLivingBase target = entity.getTarget();
+		if (target == null) {
+			return null;
+		}
+		EntityLivingBase owner = entity.getOwner();
+		AxisAlignedBB bounds = null;
+		for (float partial : INTERPOLATION_ENDS) {
+			Vec3d anchor = threadAnchor(entity, partial);
+			Vec3d attachment = attachmentPoint(target, anchor, entity.getThreadIndex(), partial);
+			bounds = include(bounds, anchor);
+			bounds = include(bounds, attachment);
+			if (entity.getVisualStyle() == 1) {
+				// The flight runs only before age 12, and its curve stays inside the triangle of
+				// hand, control point and anchor.
+				if (owner != null && entity.field_70173_aa < 12) {
+					bounds = include(bounds, ownerHand(owner, partial));
+					bounds = include(bounds, massacreControl(entity, anchor, attachment));
+				}
+			} else {
+				// The trap needle rises from as much as 1.05 below the anchor.
+				bounds = include(bounds, anchor.func_72441_c(0.0, -1.05, 0.0));
+			}
+		}
+		return bounds.func_186662_g(EFFECT_MARGIN);
+	}
+
+	private static AxisAlignedBB include(AxisAlignedBB bounds, Vec3d point) {
+		AxisAlignedBB pointBox = new AxisAlignedBB(point, point);
+		return bounds == null ? pointBox : bounds.func_111270_a(pointBox);
+	}
+
 	private static Vec3d attachmentPoint(EntityLivingBase target, Vec3d anchor,
 			int threadIndex, float partialTicks) {
 		Vec3d base = interpolated(target, partialTicks);
